Callers hand this class bare integers for sampling and upload frequency, but the only code it publishes is the default one. The numbers for high, normal, low, battery save and custom have to be copied by hand. A wrong number also goes unnoticed: an unknown sampling code quietly turns gathering off, and an unknown upload code quietly becomes normal. Please make every code available by name under one consistent naming scheme, and let a caller ask, separately for sampling and for upload, whether a code selects a mode of its own. Asking must have no side effects, and all existing mappings must give the same results as today.

The class turns integer codes into SDK modes, and the vocabulary of those codes is locked inside it. `TYPE_DEFAULT` is public, while `TYPE_HIGH_FREQUENCY`, `NORMAL`, `LOW_FREQUENCY`, `BATTERY_SAVE` and `CUSTOMIZE` are private. Anyone who wants battery save has to know that it is 4, and anyone who wants the custom upload interval has to know that it is 100. Nothing in the public surface tells them either number.

The second half of the problem is what happens when the number is wrong. `getGpsType` ends in `NEVER`, so a sampling code such as 7 yields a valid mode that gathers nothing. `getSendType` ends in `NORMAL`, so an upload code of 7 looks exactly like a deliberate 2. `getLocationType` also ends in `NORMAL`. One bad sampling code can therefore leave location updates running at the normal pace while track gathering is off, and the caller has nothing to check before or after.

I don't want to change those fallbacks. `DDMapTrackService` passes `TYPE_DEFAULT` as the sampling code on purpose in one place, and that relies on 0 reaching `NEVER`. Throwing on unknown codes, or moving them to some other mode, would break that or at least change what existing callers get. What is missing is information, so I add a way to ask and leave the mappings giving the answers they give now.

For the names, I make the five private constants public. Since that puts them in front of callers, I bring them under the `TYPE_` prefix that `TYPE_DEFAULT` and `TYPE_HIGH_FREQUENCY` already carry. A bare `NORMAL` or `CUSTOMIZE` would be a poor public name next to SDK modes that use the same words. The four names that change are private today, so no outside code can depend on them, and the values 1, 2, 3, 4 and 100 stay as they are. The rename does reach the case labels in all three switches, plus the comment on `getGpsType` that mentions `CUSTOMIZE`.

Two comments need care. The one on `TYPE_DEFAULT` calls it the only public code, which stops being true, so it now says that the code names no mode of its own. `TYPE_CUSTOMIZE` needs a comment of its own because it is lopsided: it works for sending, but as a sampling code it falls through to `NEVER` for gathering and `NORMAL` for location. Publishing the name without saying so would invite the very mistake I am trying to prevent.

For the check, I considered a single method covering both kinds of code, but 100 rules that out, since it is good for upload and meaningless for sampling. So there are two methods, `isSamplingFrequencySupported` and `isSendFrequencySupported`. The sampling one can lean on the mapping itself: none of the four cases in `getGpsType` returns `NEVER`, so comparing its result with `NEVER` says exactly whether a case matched. That way the check cannot drift from the gather mapping if a code is added there later. `getLocationType` recognises the same four codes, so one answer serves both sampling uses.

The same trick fails for upload, for two reasons. The fallback there is `NORMAL`, which is also the proper result for code 2, so the returned mode cannot separate a match from a miss. Worse, mapping 100 calls `setCustomizeInterval` on the SDK mode, so a check built on `getSendType` would push the stored interval as a by-product of a question. I therefore list the five upload codes in a small switch that touches nothing. The price is a second list to keep in step with the mapping, which I accept because it sits directly below `getSendType`.

With sampling code 7, `getGpsType(7)` gives `NEVER` both now and afterwards, but `isSamplingFrequencySupported(7)` now returns false, so a caller can refuse the value or warn before it starts tracking. With upload code 7, `getSendType(7)` still gives `NORMAL` and `isSendFrequencySupported(7)` returns false. For upload code 2 the mode is `NORMAL` as well, yet the answer is true, and that is the distinction no caller can make today.

The code 0 deserves a thought. Both checks return false for it, which could read as if `TYPE_DEFAULT` were an error. It is accurate in the sense I give the methods, namely whether the code selects a mode of its own, and 0 selects none in any mapping. A caller that validates input and also wants to allow 0 has to admit it explicitly. I spell out in the comment on the sampling check that false covers `TYPE_DEFAULT` and `TYPE_CUSTOMIZE`, so nobody treats it purely as a sign of bad input.

I leave the callers alone. Whether `DDMapTrackService` should reject an unsupported code, or report it back to whoever supplied it, is a decision about that service and still has to be looked at there. Calls that pass plain integers keep compiling and keep getting the same modes, because every case label has the same value as before and every fallback return stays where it is.

A test should pin the sampling check to true for 1 through 4 and false for 0, 5, 100 and a negative number, and the upload check to the same set except that 100 is true. It should also hold the three mappings to their present results for 0, 1 to 4, 7 and 100, since the renamed labels run through all of them. If the SDK offers some way to read the custom interval back, which I still have to check, one more case should confirm that asking about 100 leaves it untouched.

@@ -14,16 +14,23 @@
 
 
     /**
-     * The only public code; it matches no case in any mapping, so it yields NEVER gathering,
+     * Names no mode of its own; it matches no case in any mapping, so it yields NEVER gathering,
      * NORMAL upload and NORMAL location.
      */
     public static final int TYPE_DEFAULT = 0;
 
-    private static final int TYPE_HIGH_FREQUENCY = 1;
-    private static final int NORMAL = 2;
-    private static final int LOW_FREQUENCY = 3;
-    private static final int BATTERY_SAVE = 4;
-    private static final int CUSTOMIZE = 100;
+    /**
+     * Valid for sampling and for sending, like the three codes after it.
+     */
+    public static final int TYPE_HIGH_FREQUENCY = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_LOW_FREQUENCY = 3;
+    public static final int TYPE_BATTERY_SAVE = 4;
+    /**
+     * Valid for sending only; the interval is the one set through setCustomizeFrequency. As a
+     * sampling code it yields NEVER gathering and NORMAL location.
+     */
+    public static final int TYPE_CUSTOMIZE = 100;
     /**
      * Static and shared by all callers; it changes only through setCustomizeFrequency and is
      * applied whenever getSendType sees 100.
@@ -31,40 +38,66 @@
     private static int sCustomizeFrequency = 6;
 
     /**
-     * For example, 2 gives NORMAL, while 0 or 100 give NEVER, because CUSTOMIZE has no gather mode
+     * For example, 2 gives NORMAL, while 0 or 100 give NEVER, as TYPE_CUSTOMIZE has no gather mode
      * here.
      */
     public static TrackOptions.GatherIntervalMode getGpsType(int samplingFrequency) {
         switch (samplingFrequency) {
             case TYPE_HIGH_FREQUENCY:
                 return TrackOptions.GatherIntervalMode.HIGH_FREQUENCY;
-            case NORMAL:
+            case TYPE_NORMAL:
                 return TrackOptions.GatherIntervalMode.NORMAL;
-            case LOW_FREQUENCY:
+            case TYPE_LOW_FREQUENCY:
                 return TrackOptions.GatherIntervalMode.LOW_FREQUENCY;
-            case BATTERY_SAVE:
+            case TYPE_BATTERY_SAVE:
                 return TrackOptions.GatherIntervalMode.BATTERY_SAVE;
         }
         return TrackOptions.GatherIntervalMode.NEVER;
+    }
+
+    /**
+     * Tells whether the code selects a gather mode of its own. False means getGpsType falls back
+     * to NEVER, which is also the answer for TYPE_DEFAULT and TYPE_CUSTOMIZE; getLocationType
+     * knows the same codes but falls back to NORMAL.
+     */
+    public static boolean isSamplingFrequencySupported(int samplingFrequency) {
+        return getGpsType(samplingFrequency) != TrackOptions.GatherIntervalMode.NEVER;
     }
 
     public static TrackOptions.UploadIntervalMode getSendType(int sendFrequency) {
         switch (sendFrequency) {
             case TYPE_HIGH_FREQUENCY:
                 return TrackOptions.UploadIntervalMode.HIGH_FREQUENCY;
-            case LOW_FREQUENCY:
+            case TYPE_LOW_FREQUENCY:
                 return TrackOptions.UploadIntervalMode.LOW_FREQUENCY;
-            case BATTERY_SAVE:
+            case TYPE_BATTERY_SAVE:
                 return TrackOptions.UploadIntervalMode.BATTERY_SAVE;
-            case CUSTOMIZE:
+            case TYPE_CUSTOMIZE:
                 // The interval is pushed into the SDK enum each time code 100 is mapped, so a new
                 // sCustomizeFrequency is applied on the next mapping.
                 TrackOptions.UploadIntervalMode.setCustomizeInterval(sCustomizeFrequency);
                 return TrackOptions.UploadIntervalMode.CUSTOMIZE;
-            case NORMAL:
+            case TYPE_NORMAL:
                 return TrackOptions.UploadIntervalMode.NORMAL;
         }
         return TrackOptions.UploadIntervalMode.NORMAL;
+    }
+
+    /**
+     * Tells whether the code selects an upload mode of its own. The answer cannot be read from
+     * getSendType, whose fallback is the same NORMAL that TYPE_NORMAL gives; asking here also
+     * leaves the SDK's custom upload interval alone.
+     */
+    public static boolean isSendFrequencySupported(int sendFrequency) {
+        switch (sendFrequency) {
+            case TYPE_HIGH_FREQUENCY:
+            case TYPE_NORMAL:
+            case TYPE_LOW_FREQUENCY:
+            case TYPE_BATTERY_SAVE:
+            case TYPE_CUSTOMIZE:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,11 +108,11 @@
         switch (samplingFrequency) {
             case TYPE_HIGH_FREQUENCY:
                 return DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY;
-            case NORMAL:
+            case TYPE_NORMAL:
                 return DIDILocationUpdateOption.IntervalMode.NORMAL;
-            case LOW_FREQUENCY:
+            case TYPE_LOW_FREQUENCY:
                 return DIDILocationUpdateOption.IntervalMode.LOW_FREQUENCY;
-            case BATTERY_SAVE:
+            case TYPE_BATTERY_SAVE:
                 return DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE;
         }
         return DIDILocationUpdateOption.IntervalMode.NORMAL;
